A dynamic layer's hit test answers with an integer, and tags can be read by position, but a geometry itself can only be fetched or removed by its tag. Anyone holding a position has to turn it into a tag by hand, check the range, and hope that the tag leads back to the same geometry. It should be possible to read or remove the geometry at a position, and to learn the tag of what was hit, in one step. A position that is out of range or has no tag of its own must give an empty answer and leave the layer alone. Existing calls stay as they are.

The native calls here speak two addressing languages. jni_GetTag and jni_SetTag take an int index, and jni_HitTest returns an int that is probably such an index. jni_Get, jni_Remove and jni_Set want a String tag. The header comment says geometries are addressed by tag or by index, which is only half true: no call that hands over or removes a geometry accepts a position. Whoever has just hit-tested a point holds a number that the calls for the geometry cannot use.

The obvious workaround is to chain jni_GetTag into jni_Get or jni_Remove, and that chain has two weak spots. The first is a miss or a bad position: nothing in Java checks the index before it goes to native code, and what jni_GetTag does with -1 is not stated at its declaration. The second is quieter. jni_Add takes whatever tag it is given, and its signature promises nothing about uniqueness, so two geometries may be able to share a tag. A tag read at one position could then lead to a different geometry.

I could declare new native calls that take an index, which would look most natural beside the others. But a native declaration only works if the library exports a matching function, and I have no sign that it does; without one, the first call ends in an UnsatisfiedLinkError. Everything needed can be composed from jni_HitTest, jni_Get, jni_Remove, jni_GetCount, jni_GetTag and jni_IndexOf, so plain Java methods are the better route. I leave off the jni_ prefix so nobody mistakes them for library entry points, and the header comment gets corrected to explain the difference.

The core is one method, tagAt, which turns a position into a tag only when that tag really addresses that position. It returns null for an index below 0 or at or above the count, and also when the tag is null or when looking it up gives another index. getAt, removeAt and hitTestTag all go through it, so the rule lives in one place. getAt answers 0 when there is no usable tag, removeAt answers false without calling jni_Remove, and hitTestTag answers null.

Take a layer whose tags are "A" and "B". Today index 1 has to go through jni_GetTag to obtain "B", and then "B" goes to jni_Get. With the new methods, getAt with 1 finds "B", confirms that its index is 1 and returns what jni_Get gives for "B". For a miss, assuming jni_HitTest reports it as -1, today's chain passes -1 straight into jni_GetTag; hitTestTag stops at the range check and returns null.

Now suppose both positions carry the tag "car". Chaining jni_GetTag and jni_Remove for position 1 probably removes the geometry at position 0, since a lookup by tag most likely finds the first match. removeAt sees that "car" leads to 0 rather than 1, returns false and removes nothing. Refusing is less convenient than succeeding, but removing the wrong geometry would be far worse. I considered giving the entry a temporary unique tag through jni_SetTag, but a read that rewrites tags is a surprising side effect.

The existing declarations keep their names and signatures, so the layer class that calls them today compiles and behaves as before. It does not use the new methods yet. Its own removal by tag keeps the result of jni_Remove, probably to update Java-side state, so any later switch to removeAt there has to do the same bookkeeping. Positions probably shift down after a removal, so a loop that removes several should run from the highest index downwards.

A test against the real library should pin down the two-tag case, indexes -1 and equal to the count, and a shared tag if jni_Add permits one, checking that the count is unchanged after a refused removeAt. It should also confirm that jni_HitTest returns a position in the same numbering as jni_GetTag, because hitTestTag depends on that and the declarations alone do not prove it.

@@ -1,7 +1,9 @@
 /*
  * Declares the static native calls behind a dynamic layer: jni_New's result is stored as the
  * layer's handle, jni_Delete receives it on dispose, and every other call takes it first.
- * Geometries cross as their own native handles, addressed by string tag or by integer index.
+ * Geometries cross as their own native handles, and the native calls fetch or remove them by
+ * string tag only. The methods without the jni_ prefix are plain Java on top of those calls:
+ * they translate an integer index to its tag, so a geometry can be reached by index as well.
  */
 package com.torrerio.mapping;
 
@@ -40,15 +42,58 @@
 
 	public static native int jni_HitTest(long handle, double x, double y, double tolerance);
 
+	/**
+	 * Hit test that answers with the tag of the geometry found, or null when tagAt has no tag
+	 * for the result.
+	 */
+	public static String hitTestTag(long handle, double x, double y, double tolerance) {
+		return tagAt(handle, jni_HitTest(handle, x, y, tolerance));
+	}
+
 	public static native boolean jni_Add(long handle, long geometryHandle, String tag);
 	
 	public static native boolean jni_Remove(long handle, String tag);
 	
 	public static native long jni_Get(long handle, String tag);
+
+	/**
+	 * Geometry handle at index, or 0 when tagAt has no tag for it.
+	 */
+	public static long getAt(long handle, int index) {
+		String tag = tagAt(handle, index);
+		if (tag == null) {
+			return 0;
+		}
+		return jni_Get(handle, tag);
+	}
+
+	/**
+	 * Removes the geometry at index. Returns false and leaves the layer alone when tagAt has no
+	 * tag for it.
+	 */
+	public static boolean removeAt(long handle, int index) {
+		String tag = tagAt(handle, index);
+		return tag != null && jni_Remove(handle, tag);
+	}
 	
 	public static native boolean jni_Set(long handle, String tag, long geometryHandle);
 
 	public static native String jni_GetTag(long handle, int index);
+
+	/**
+	 * Tag that addresses exactly the geometry at index. Null when index is out of range, or when
+	 * the tag there is missing or leads to another index.
+	 */
+	public static String tagAt(long handle, int index) {
+		if (index < 0 || index >= jni_GetCount(handle)) {
+			return null;
+		}
+		String tag = jni_GetTag(handle, index);
+		if (tag == null || jni_IndexOf(handle, tag) != index) {
+			return null;
+		}
+		return tag;
+	}
 
 	public static native boolean jni_SetTag(long handle, int index, String tag);
 
